Setting the channel, channel group or channel origin on a tracer works out the prefixed resource key again on every call, although these three keys never change. Applications that refresh these values often pay for that repeated work each time. The setters should avoid it, while the stored keys, the stored values and the warning for a rejected key stay as they are.

Each of the three channel setters passes a literal key to putGlobalAttribute, which calls GlobalKeyUtils.prefixKey, checks the result for null and then puts the value into resources. For an arbitrary key that order makes sense, because the key is only known at call time. For "channel", "channel_group" and "channel_origin" the input is the same on every call, so the prefixing and whatever validation goes with it probably give the same answer each time. The only thing that varies is the value. The saving per call is small, most likely a string build plus a check, but it is pure repetition on every update.

I resolve the three prefixed keys once, when the class initialises, and keep them in static final fields. They belong to the class and not to an instance because they depend on nothing a tracer carries, so creating many tracers does not repeat the work, and final static fields are safe to read from any thread. A map remembering every key ever passed to putGlobalAttribute would cover more calls, but it would add a lookup to each one and could grow without limit when callers build keys dynamically. Writing the prefixed strings out by hand would copy a rule that GlobalKeyUtils owns, so I still ask it for them.

The null check has to survive for the fixed keys too. If GlobalKeyUtils rejected one of them, today's code warns and drops the value on every call, and a stored null must lead to the same result. So the check, the warning and the put move into a private helper that takes both the raw and the prefixed key. The raw key is needed only for the warning text. putGlobalAttribute computes the prefix and hands over to the same helper, which leaves a single place that decides what happens to a rejected key.

Take setChannel("beta"). At present it calls prefixKey("channel") and stores "beta" under the result, and a second call with "stable" calls prefixKey("channel") again before overwriting. Afterwards both calls go straight to the null check and the put with the key already resolved, and resources ends up the same. putGlobalAttribute("region", "eu") still calls prefixKey("region") each time, exactly as now.

Two assumptions need checking. prefixKey should depend only on its argument; if it read some setting that can change at run time, resolving early would freeze the answer. Also, the setters no longer go through the public putGlobalAttribute, so a subclass overriding that method would stop seeing channel updates; I expect there is none. A test should set each channel value twice and assert that the last value sits under GlobalKeyUtils.prefixKey of the matching raw key, and that an ordinary key and a rejected key behave as before through putGlobalAttribute.

@@ -16,6 +16,16 @@
 import java.util.List;
 
 public class Tracer {
+
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_CHANNEL_GROUP = "channel_group";
+    private static final String KEY_CHANNEL_ORIGIN = "channel_origin";
+
+    // The channel keys never change, so their prefixed forms are resolved once per class instead
+    // of on every setter call.
+    private static final String PREFIXED_CHANNEL = GlobalKeyUtils.prefixKey(KEY_CHANNEL);
+    private static final String PREFIXED_CHANNEL_GROUP = GlobalKeyUtils.prefixKey(KEY_CHANNEL_GROUP);
+    private static final String PREFIXED_CHANNEL_ORIGIN = GlobalKeyUtils.prefixKey(KEY_CHANNEL_ORIGIN);
 
     protected final String name;
     protected final String version;
@@ -72,7 +82,12 @@
     }
 
     public void putGlobalAttribute(String key, Object value) {
-        String prefixedKey = GlobalKeyUtils.prefixKey(key);
+        putPrefixedAttribute(key, GlobalKeyUtils.prefixKey(key), value);
+    }
+
+    // key is the raw key and only serves the warning; prefixedKey is what GlobalKeyUtils returned
+    // for it.
+    private void putPrefixedAttribute(String key, String prefixedKey, Object value) {
         // Keys that GlobalKeyUtils rejects are logged and dropped instead of being stored
         // unprefixed.
         if (prefixedKey == null) {
@@ -83,15 +98,15 @@
     }
 
     public void setChannel(String channel) {
-        putGlobalAttribute("channel", channel);
+        putPrefixedAttribute(KEY_CHANNEL, PREFIXED_CHANNEL, channel);
     }
 
     public void setChannelGroup(String channelGroup) {
-        putGlobalAttribute("channel_group", channelGroup);
+        putPrefixedAttribute(KEY_CHANNEL_GROUP, PREFIXED_CHANNEL_GROUP, channelGroup);
     }
 
     public void setChannelOrigin(String channelOrigin) {
-        putGlobalAttribute("channel_origin", channelOrigin);
+        putPrefixedAttribute(KEY_CHANNEL_ORIGIN, PREFIXED_CHANNEL_ORIGIN, channelOrigin);
     }
 
     public void setTracerConfig(TracerConfig config) {
